On a wheel that does not loop, a fling toward the first or last item stops too early. As soon as a step lands within a quarter item of the edge, the wheel is put back where it stood before that step and the fling ends there, sometimes more than half an item short. The view also briefly holds a position that is then taken back. A fling with enough speed should come to rest exactly on the edge, and the view should only receive positions that are already limited. Flings heading away from an edge must keep running as they do now.

Each run that does not end the fling turns the velocity into a whole-pixel step, subtracts it from `totalScrollY` and writes the result to the view straight away. Only then, if the wheel does not loop, does it work out `minScrollY` and `maxScrollY` and look at whether the new position is allowed. The limits themselves are right: they follow from the item height, the initial position and the item count.

The trouble is the quarter-item rule between computing the limits and using them. If the new position is less than a quarter item from the lower limit, or past it, `minScrollY` is overwritten with the position before the step. Any motion toward that edge is then by definition at or below the limit, so the wheel is set back to where it was and the velocity becomes 40. Since a position at or past the lower limit always satisfies the quarter-item condition too, for any positive item height, the true lower limit is never itself what stops a fling. The upper side behaves the same way, except on a very short wheel where the first branch wins.

With an item height of 60, an initial position of 0 and four items, the limits are 0 and 180. Take a wheel at 34 with velocity 2000. The step is 20, the position becomes 14, and 14 minus 15 is below 0, so the limit turns into 34 and the wheel goes back to 34 with its fling finished. That is nearer to the item at 60 than to the edge the fling was racing toward. Under the new rule 14 is simply accepted, the velocity drops to 1980, the next step of 19 leads to -5, and that is limited to 0. The wheel rests on the first item.

The far edge shows the second half of the problem. With an item height of 40.5 and four items the upper limit is 121.5. From 110 with velocity -2000 the step is -20 and the position becomes 130, which today is pulled back to 110. The new code rests at 121.5. That also means dropping the `(int)` casts on the limits: with a fractional item height they would leave the wheel a fraction of a pixel off the edge, here at 121.

I could shrink the quarter-item margin instead, but any margin that replaces the limit with the previous position keeps the same fault at a smaller scale. What the rule usefully does is let a fling leave an edge, because motion away from the previous position never trips the check. I keep that property by stating it directly: the lower limit applies only when the step is zero or positive, the upper one only when it is zero or negative. A fling that starts on an edge, or somewhat past it, and heads back inside continues.

A step of 0 needs a decision, since speeds below 100 truncate to it. I let it count as either direction. If the wheel stands on or past an edge at that point it settles on the edge and finishes; if it is merely close to one, it stays put while the velocity decays. The second case can take a few more runs than today, because the quarter-item rule currently ends it at once, but the position does not move during them.

The order of writing matters as well. The timer run probably happens on a different thread from drawing, so writing 130 and then correcting it leaves a moment in which the view could be drawn beyond its last item. I compute the target in a local variable, limit it, and hand it to the view once, just before message 1000 goes out, so whatever handles that message finds the final position. Looping wheels get the same position as before, only slightly later in the run.

I leave the way a fling ends after reaching an edge alone. Setting the velocity to 40 or -40 still brings it to a speed of 20 through the normal decay, and the next run finishes. The current comment explains this partly by saying that 40 moves 0 pixels, but after reaching an edge no step is taken at that speed, so the new comment rests on the decay only.

A test should pin down both examples above, including the exact 121.5. It should also check that a fling from 0 with velocity -2000 moves to 20 and keeps going, that a single-item wheel stays at 0 in both directions, and that each moving run sets the position exactly once. A looping wheel should pass both limits freely.

@@ -3,7 +3,8 @@
  * initial velocity, limited to ±2000. Each later run moves totalScrollY by velocity/100, limits
  * the movement to the item bounds when the wheel does not loop, and brings the velocity 20 closer
  * to zero. Once the speed is 20 or less, the task cancels the view's future and sends message 2000
- * instead of 1000.
+ * instead of 1000. A fling that reaches the first or last item of a wheel that does not loop comes
+ * to rest exactly on that edge. The view receives one position per run, after the limit is applied.
  */
 package unnamed;
 
@@ -41,26 +42,24 @@
         } else {
             // The cast truncates, e.g. 2000 gives a step of 20, 150 gives 1, and 99 gives 0.
             int scrollStep = (int) ((float) this.velocityY / 100.0F);
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) scrollStep);
+            // Worked out in full first; the view gets the position once, at the end of the run.
+            float targetScrollY = this.wheelView.getTotalScrollY() - (float) scrollStep;
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float minScrollY = -this.wheelView.getInitPosition() * itemHeight;
                 float maxScrollY = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an edge, that limit becomes the position before this
-                // step, so continued motion toward that edge triggers the check below.
-                if (this.wheelView.getTotalScrollY() - itemHeight * 0.25D < minScrollY) {
-                    minScrollY = this.wheelView.getTotalScrollY() + (float) scrollStep;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > maxScrollY) {
-                    maxScrollY = this.wheelView.getTotalScrollY() + (float) scrollStep;
-                }
+                // An edge stops only motion toward it, so a fling that starts on or past an edge
+                // and heads back inside keeps going. A step of 0 counts as either direction.
+                boolean towardMin = scrollStep >= 0;
+                boolean towardMax = scrollStep <= 0;
 
-                // Reaching a limit snaps to it and sets velocity to ±40, which moves 0 pixels and
-                // decays to 20, so the fling stops after one more run.
-                if (this.wheelView.getTotalScrollY() <= minScrollY) {
+                // Reaching an edge rests exactly on it and sets velocity to ±40, which decays to
+                // 20 below, so the fling stops on the next run.
+                if (towardMin && targetScrollY <= minScrollY) {
+                    targetScrollY = minScrollY;
                     this.velocityY = 40.0F;
-                    this.wheelView.setTotalScrollY((int) minScrollY);
-                } else if (this.wheelView.getTotalScrollY() >= maxScrollY) {
-                    this.wheelView.setTotalScrollY((int) maxScrollY);
+                } else if (towardMax && targetScrollY >= maxScrollY) {
+                    targetScrollY = maxScrollY;
                     this.velocityY = -40.0F;
                 }
             }
@@ -72,6 +71,8 @@
                 this.velocityY -= 20.0F;
             }
 
+            // Set before the message goes out, so its handler finds the final position.
+            this.wheelView.setTotalScrollY(targetScrollY);
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
